Screens showing a product's extra detail must decide whether a quote block is worth rendering. Today they can only read the raw quote image and message fields and repeat their own null and blank checks. The model should answer directly whether a usable quote image, message, or either one is present.

The quote data lives in two public fields, quoteImageUrl and quoteMessage. The comment above them says they have no getters or setters and are read and written directly. JSON fills them, and the constructor copies whatever it is given, so either can be null, empty, or just spaces. Any screen that wants to show or hide a quote section has to test both fields itself. It then has to settle on its own whether a string of spaces counts. That logic belongs to this model, because it is the model's own data that is being judged.

I want three small query methods: hasQuoteImage, hasQuoteMessage, and hasQuote, which returns true when either part is usable. A value counts as usable when it is non-null and still non-empty after trimming. I am not adding getters or setters for the two fields. Other code probably already reads and writes the public fields directly, and the comment stays accurate if I only extend it to point at the new checks. I am also not changing the fields or their serialized names ("quote_image", "quote_message"), so parsing the ProductService response works as it does now.

Edge cases. With both fields null, all three methods return false. A message of "   " with a null image returns false from hasQuoteMessage and from hasQuote. A naive null check would treat that message as present and render an empty quote block. With a non-blank image URL string and a null message, hasQuoteImage and hasQuote are true and hasQuoteMessage is false. The methods only read the fields and never change them, so callers that use the fields directly see exactly what they see today.

A test should cover these cases: both null, both empty, whitespace only, image only, and message only. It should check all three methods each time and confirm that hasQuote equals the OR of the other two.

@@ -28,7 +28,8 @@
   public int productType;
   /**
    * quoteImageUrl and quoteMessage have no getters or setters and are read and written directly as
-   * public fields.
+   * public fields. hasQuoteImage, hasQuoteMessage and hasQuote tell whether they hold non-blank
+   * text.
    */
   @SerializedName("quote_image")
   public String quoteImageUrl;
@@ -100,4 +101,19 @@
   public void setProductType(int productType) {
     this.productType = productType;
   }
+
+  /**
+   * A quote part counts as present when it is non-null and not blank after trimming.
+   */
+  public boolean hasQuoteImage() {
+    return quoteImageUrl != null && !quoteImageUrl.trim().isEmpty();
+  }
+
+  public boolean hasQuoteMessage() {
+    return quoteMessage != null && !quoteMessage.trim().isEmpty();
+  }
+
+  public boolean hasQuote() {
+    return hasQuoteImage() || hasQuoteMessage();
+  }
 }
